An alarm search can only be assembled by replacing whole values. To filter by a few event types, a caller has to build a list and hand it over, and nothing stops the same type or device from going in twice. The self-check state is a bare 0, 1 or 2 that is explained only in a comment. A search object also cannot be reset to "no filter" for reuse. The search should support building the filter one condition at a time and returning to its defaults, while the query sent to the server stays exactly the same.

The class is a plain holder for the filter fields of an alarm list query: begin and end time, a confirmation flag, a self-check state, an event group type, a list of event type strings and a list of devices. Its header comment says so directly: only `toJson` has logic, and `getDevList` creates and keeps an empty list on first use. Everything else is a getter or setter that swaps a whole value. `AlarmListRequest` falls back to `new AlarmSearch()` when no search is given, and the SDK's `getAlarmList` takes one from the caller. A caller therefore builds the object field by field and passes it in.

The two list fields behave differently. `getDevList` stores a fresh `ArrayList` the first time it is asked for, so a caller can add devices straight to the returned list. `getTypeList` returns whatever was stored, which is `null` on a new instance. To filter by one event type, the caller has to create a list, put the type in it and call `setTypeList`. Adding a second type later means reading the list, checking it for null and possibly creating it again. Neither list protects against duplicates. Adding the same type twice produces `["a", "a"]`, and that is probably sent to the server as it stands. That adds redundant filter entries at best and double-counting on the server side at worst.

The self-check state is the second weak spot. The field comment lists the meaning of 0, 1 and 2, but code that sets it can only write `setCheckState(2)` and hope the reader knows to look at that comment. Named values give the caller something readable. They also match the default, because an untouched `int` field is 0, which is the "not submitted" state.

The third gap is reuse. A screen that lets the user change filters and search again either creates a new `AlarmSearch` each time or resets every field by hand. Resetting by hand easily misses a field. Forgetting `isConfirm` leaves the query silently restricted to confirmed alarms.

I want the search to be built up one condition at a time and to return cleanly to its defaults. I also want the serialized query to stay exactly as it is, because the server depends on those keys and values. So `toJson` stays untouched. All of the new behavior works only on the fields, and it leaves them in states the serializer already handles today: a null, empty or filled type list, an empty or filled device list, and plain strings and ints.

For event types I add `addType`, which ignores null and empty strings and creates the type list lazily in the same way `getDevList` creates the device list. It skips a type already present and returns whether it actually added something, so a caller can tell a duplicate from a real addition. `addTypes` takes any `Collection` and feeds it through `addType`, returning how many were new. This needs a `java.util.Collection` import. `removeType` returns false on a null list rather than creating one, because removing from nothing should not change what is serialized.

One alternative is to make `getTypeList` lazy like `getDevList`. That would change what existing callers get back: a list where they got `null` before. It would also probably change the serialized output of a fresh search from an absent or null type list to an empty array. That is exactly the kind of protocol shift I want to avoid. Keeping the laziness inside `addType` means a search that never calls it behaves exactly as before.

For devices, `addDev` and `removeDev` mirror the type helpers. `addDev` goes through `getDevList`, since that list is already created on demand, and `removeDev` reads the field directly so it does not create a list just to remove from it. Duplicate detection uses `List.contains`, which relies on `DevInfo.equals`. If `DevInfo` does not override it, which still has to be checked, only the same instance counts as a duplicate. Two separate objects for the same device would both be kept. That is no worse than today, and I state it in the method comment rather than inventing an identity rule from fields I do not know.

The check-state constants are `CHECK_STATE_NOT_SUBMITTED`, `CHECK_STATE_WRONG` and `CHECK_STATE_CORRECT`, with the values 0, 1 and 2 taken from the existing field comment. I adjust that comment to point at them. The setter keeps accepting any int, because rejecting other values now could break a caller that passes something the server understands and the comment does not mention.

`setTimeRange` sets both bounds in one call through the existing setters. It does no parsing or ordering, because the string format is not defined here and guessing it would be worse than leaving it to the caller. `clear` returns every field to the value a new instance has: null times, false confirmation, `CHECK_STATE_NOT_SUBMITTED`, group type 0, a null type list and a null device list. I set the lists to null rather than emptying them in place. A caller may have handed in its own list through `setTypeList` or `setDevList`, and clearing that list would reach into the caller's data. After `clear`, `getDevList` creates a fresh empty list on demand as before.

Here is an example. Today, a caller who wants types "a" and "a" again and a null that slipped through has to build the list alone, and ends up with `["a", "a", null]` if nothing filters it. With the new helpers, `addType("a")` returns true, a second `addType("a")` returns false, `addType(null)` returns false, and the list is `["a"]`. For reuse, a search with `setConfirm(true)`, `setCheckState(CHECK_STATE_CORRECT)` and one added device, followed by `clear()`, again has confirmation false, check state 0, an empty device list once asked for and a null type list. It should serialize the same way a freshly constructed `AlarmSearch` does.

There are two edge cases. First, the helpers work on the stored list. If a caller passed an unmodifiable list through `setTypeList` or `setDevList`, `addType` or `addDev` throws `UnsupportedOperationException`, just as adding to that list directly would today. Second, the helpers mutate a caller-supplied list in place, which matches how `getDevList` already hands out its live list. I update the header comment so it no longer claims that only `toJson` has logic, and so it describes the lazy creation that `addType` now shares with `getDevList`.

A test should pin down the following. Duplicates, null and empty types are rejected and reported by the return value. `addTypes` counts only the new entries. `removeType` on a fresh search returns false and leaves `getTypeList` null. `addDev` refuses null and the same instance twice. The JSON of a cleared search equals the JSON of a new one. A search that uses none of the helpers serializes exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Holds the filter fields of an alarm list query and serializes them for AlarmListRequest, which
- * places the result under searchInfo. Only toJson has logic; getDevList creates and keeps an empty
- * list on first use.
+ * places the result under searchInfo. Besides toJson, the class offers helpers that build the
+ * filter step by step: event types and devices can be added one at a time without duplicates,
+ * the time range can be set in one call and clear puts every filter back to its default.
+ * getDevList creates and keeps an empty list on first use; addType does the same for typeList.
  */
 package com.belvilor.surveillance.protocol.alarm;
 
@@ -10,6 +12,7 @@
 import com.belvilor.surveillance.protocol.dev.DevInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONException;
@@ -21,6 +24,15 @@
 
 public class AlarmSearch extends JsonBean {
 
+    // 自检状态：未提交自检
+    public static final int CHECK_STATE_NOT_SUBMITTED = 0;
+
+    // 自检状态：自检信息有误
+    public static final int CHECK_STATE_WRONG = 1;
+
+    // 自检状态：自检信息正确
+    public static final int CHECK_STATE_CORRECT = 2;
+
     // 开始时间
     private String beginTime;
 
@@ -30,7 +42,7 @@
     // 确认状态
     private boolean isConfirm;
 
-    // 自检状态 0-未提交自检，1-自检信息有误 2-自检信息正确
+    // 自检状态 0-未提交自检，1-自检信息有误 2-自检信息正确，见 CHECK_STATE_* 常量
     private int checkState;
 
     // 事件组类型
@@ -76,6 +88,49 @@
         return typeList;
     }
 
+    /**
+     * 添加一个事件类型，空值和已存在的类型会被忽略
+     *
+     * @return 是否实际添加
+     */
+    public boolean addType(String type) {
+        if (type == null || type.isEmpty()) {
+            return false;
+        }
+        if (typeList == null) {
+            typeList = new ArrayList<>();
+        }
+        if (typeList.contains(type)) {
+            return false;
+        }
+        return typeList.add(type);
+    }
+
+    /**
+     * 批量添加事件类型，规则同 addType
+     *
+     * @return 实际添加的数量
+     */
+    public int addTypes(Collection<String> types) {
+        int added = 0;
+        if (types == null) {
+            return added;
+        }
+        for (String type : types) {
+            if (addType(type)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * 移除一个事件类型，列表不存在时不会创建
+     */
+    public boolean removeType(String type) {
+        return typeList != null && typeList.remove(type);
+    }
+
     public void setTypeList(List<String> typeList) {
         this.typeList = typeList;
     }
@@ -86,6 +141,14 @@
 
     public void setBeginTime(String beginTime) {
         this.beginTime = beginTime;
+    }
+
+    /**
+     * 同时设置开始时间和结束时间，格式与 setBeginTime/setEndTime 相同
+     */
+    public void setTimeRange(String beginTime, String endTime) {
+        setBeginTime(beginTime);
+        setEndTime(endTime);
     }
 
     public List<DevInfo> getDevList() {
@@ -93,6 +156,29 @@
         return devList == null ? (devList = new ArrayList<>()) : devList;
     }
 
+    /**
+     * 添加一个设备，空值和已存在的设备（按 equals 判断）会被忽略
+     *
+     * @return 是否实际添加
+     */
+    public boolean addDev(DevInfo dev) {
+        if (dev == null) {
+            return false;
+        }
+        List<DevInfo> list = getDevList();
+        if (list.contains(dev)) {
+            return false;
+        }
+        return list.add(dev);
+    }
+
+    /**
+     * 移除一个设备，列表不存在时不会创建
+     */
+    public boolean removeDev(DevInfo dev) {
+        return devList != null && devList.remove(dev);
+    }
+
     public int getCheckState() {
         return checkState;
     }
@@ -128,4 +214,17 @@
     public void setConfirm(boolean confirm) {
         isConfirm = confirm;
     }
+
+    /**
+     * 清除所有查询条件，恢复为新建对象时的默认值，不会修改调用方传入的列表
+     */
+    public void clear() {
+        beginTime = null;
+        endTime = null;
+        isConfirm = false;
+        checkState = CHECK_STATE_NOT_SUBMITTED;
+        alarmGroupType = 0;
+        typeList = null;
+        devList = null;
+    }
 }
